AlignTextView works, but its code repeats itself. Both constructors carry the same setup block. The width of the text area is worked out separately for wrapping and for drawing. onDraw is one long method that measures the same line three times, asks for the font height again on every row, and mixes line placement with character drawing. onMeasure also has two near-identical calls that set the size.

I want the class tidied so that each of these decisions lives in one place. Wrapping, alignment and measured height must stay exactly as they are today for every text, width and alignment setting.

This view draws text itself above API level 25. It splits the text into paragraphs, wraps each paragraph greedily by measured width, and then justifies every wrapped line that doesn't end a paragraph. The final line of a paragraph is placed by the chosen alignment instead. The logic is sound, but the same facts are computed in several places, so a later change to one copy could easily miss another.

The first repetition is in the two constructors. After their different super calls they run the same five statements: they create lines and paragraphEndLines, set alignment and singleLineAlignment to ALIGN_LEFT, and call setTextIsSelectable(false). I'll move those statements into a private init method that both constructors call right after super. I considered chaining the one-argument constructor to this(context, null). I decided against it because that changes which TextView constructor runs. The framework probably routes both to the same place, but a refactor shouldn't depend on that. Field initializers would also work, but then setTextIsSelectable would still need a home, so init keeps everything in one place and in today's order.

The second repetition is the text-area width, getMeasuredWidth() minus both paddings. wrapLine computes it for every non-empty paragraph, and onDraw computes it again from startX and paddingRight. I'll give it one helper, getTextAreaWidth. updateLines calls it once per split and passes the result to wrapLine as a new parameter. onDraw calls the same helper. wrapLine is private and called only from updateLines, so the extra parameter changes nothing for other code. Each paragraph still gets the same width. The difference is that the width is read once per split instead of once per paragraph, and the measured size cannot change during a split anyway.

The baseline calculation in onDraw is another self-contained step. It reads the font metrics, subtracts the space outside ascent and descent from the text size, and centres the result in the font height. I'll move it into getBaseline, which takes the paint and the font height, and keep the worked example comment with it. With size 40, top -42, ascent -37, descent 10 and bottom 12, it still gives textHeight 33, font height 47 and baseline 40.

onDraw currently calls getFontHeight once for the baseline and again for every row when it computes startY. Each call does a getFontMetrics and a ceil, and nothing changes the paint's size while a frame is drawn. So I'll read the font height once at the top of onDraw, pass it to getBaseline, and use it in the row loop. The row positions stay lineIndex times the same font height plus the same baseline.

Inside the loop, paint.measureText(line) is called up to twice for the same line: once for gapSpace, and once more for either the centre offset or the right offset. All three use it as textWidth minus that width. I'll compute that leftover once per line as freeSpace. The gap then becomes freeSpace divided by line.length() - 1, as it is now, and I'll keep it as a plain float division. A one-character line that doesn't end a paragraph still behaves exactly as before. That includes the "\n" marker stored for an empty paragraph, which never appears in paragraphEndLines. Changing that behaviour is outside a refactor, so I'll leave it.

The alignment choice for the last line of a paragraph moves into getAlignmentOffset, which maps an Alignment and the leftover width to an offset. CENTER gives half the leftover, RIGHT gives all of it, and anything else gives 0. Today ALIGN_LEFT leaves x untouched, and adding 0 to a float does the same. The decision of whether a line is justified stays in the loop, so the loop still reads as: find the row, find the leftover, then either spread it or align. The choice between alignment and singleLineAlignment when there is only one line becomes a single conditional expression, with the same comment.

The inner loop that draws character by character moves into drawSpacedLine. It takes the canvas, paint, line, start x, baseline y and gap. Its body is unchanged: for each index j it measures the prefix up to j and draws character j at x plus that width plus gapSpace times j. Keeping prefix measurement rather than summing single-character widths matters, because kerning makes those two differ. This structure also makes it easier later to reuse drawSpacedLine or test it on its own.

Here is an example. The area is 100 px and every character is 30 px. A non-final line "abc" measures 90, so freeSpace is 10 and gapSpace is 10 / 2 = 5. The characters land at x, x + 30 + 5 and x + 60 + 10, which is 0, 35 and 70 from the padding. That holds today and after the change. If the following line "d" ends the paragraph and the alignment is ALIGN_CENTER, freeSpace is 70 and the offset is 35 in both versions. With ALIGN_RIGHT it is 70.

onMeasure has two branches that each end in setMeasuredDimension with the same width. Only the height differs: heightSize for EXACTLY, otherwise the larger of TextView's own measured height and lines.size() times the font height. I'll have each branch choose a height and make one call after the if. For a three-line text with a font height of 47 under AT_MOST, textHeight is (int) 141. If TextView measured 120, the result is 141 now and after. If it measured 160, the result is 160 in both. EXACTLY still returns heightSize unchanged.

The public surface stays as it is. Both constructors keep their signatures. setAlignment and setSingleLineAlignment still return this, so the chained call that sets ALIGN_LEFT and then single-line ALIGN_CENTER on a dialog's text view still compiles and behaves the same. The enum is untouched. The class comment still describes the behaviour correctly. The comment on getFontHeight still holds, because onDraw still uses the font height as the row spacing, now read once per frame.

There are a few edge cases to keep in view. Level 25 and below still takes the super.onDraw path without touching any of the new helpers, and onMeasure still skips its own logic there. updateLines still returns early while the measured width is 0, before the area width is read, so the lastText retry behaviour is unchanged. A negative area width, where padding exceeds the measured width, is passed to wrapLine just as it is computed now. Because of the existing wrapLineText.length() > 0 check, that still puts one character per line.

A test should pin the drawn x positions for a justified line and for the left, centre and right final lines at a known width, using a recording canvas. It should also pin the measured height for EXACTLY and AT_MOST specs with several line counts. Finally, it should check that texts with blank middle paragraphs and trailing newlines produce the same line list and paragraph-end indices as before.

@@ -43,16 +43,18 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lines = new ArrayList<>();
-        paragraphEndLines = new ArrayList<>();
-        alignment = Alignment.ALIGN_LEFT;
-
-        setTextIsSelectable(false); // 设置TextView不可选择
-        singleLineAlignment = Alignment.ALIGN_LEFT;
+        init();
     }
 
     public AlignTextView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors; runs after the TextView constructor.
+     */
+    private void init() {
         lines = new ArrayList<>();
         paragraphEndLines = new ArrayList<>();
         alignment = Alignment.ALIGN_LEFT;
@@ -84,21 +86,25 @@
         // while a blank line in the middle becomes an empty paragraph; empty text gives one "\n"
         // line.
         String[] paragraphs = text.split("\\n");
+        // 实际文字显示区域的宽度, the same for every paragraph
+        int textWidth = getTextAreaWidth();
         // 分段落，对每段文字进行处理
         for (String paragraph : paragraphs) {
-            wrapLine(textPaint, paragraph);
-        }
-
-    }
-
-    private void wrapLine(Paint textPaint, String paragraph) {
+            wrapLine(textPaint, paragraph, textWidth);
+        }
+
+    }
+
+    /**
+     * @param textWidth 实际文字显示区域的宽度, as given by getTextAreaWidth
+     */
+    private void wrapLine(Paint textPaint, String paragraph, int textWidth) {
         if (paragraph.length() == 0) { // 空行
             lines.add("\n"); // 此处用\n表示空行
         } else {
             /*
                 按段落进行拆分
              */
-            int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             // 分行，被拆分的文字段落
             StringBuilder wrapLineText = new StringBuilder();
             // 列出来一段字符串中的每一个字，判断打印这些字符的宽度是否达到了TextView的宽度
@@ -146,6 +152,28 @@
     }
 
     /**
+     * @return 实际文字显示区域的宽度: measured width without the left and right padding
+     */
+    private int getTextAreaWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * @param paint      paint whose font metrics are used
+     * @param fontHeight result of getFontHeight
+     * @return baseline of the first row, measured from the top padding
+     */
+    private float getBaseline(Paint paint, float fontHeight) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Subtracts the extra space outside ascent and descent. Example: size 40, top -42,
+        // ascent -37, descent 10, bottom 12: extra = 2 + 5 = 7, textHeight = 33, font height =
+        // ceil(47) = 47, baseline = 33 + (47 - 33) / 2 = 40.
+        float textHeight = getTextSize() -
+                (fontMetrics.bottom - fontMetrics.descent + fontMetrics.ascent - fontMetrics.top);
+        return textHeight + (fontHeight - textHeight) / 2;
+    }
+
+    /**
      * @param alignment 多行文字排版：左对齐，居中，右对齐
      * @return this
      */
@@ -176,51 +204,58 @@
             // frame to follow state-dependent text colors.
             paint.setColor(getCurrentTextColor());
             paint.drawableState = getDrawableState();
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Subtracts the extra space outside ascent and descent. Example: size 40, top -42,
-            // ascent -37, descent 10, bottom 12: extra = 2 + 5 = 7, textHeight = 33, font height =
-            // ceil(47) = 47, baseline = 33 + (47 - 33) / 2 = 40.
-            float textHeight = getTextSize() -
-                    (fontMetrics.bottom - fontMetrics.descent + fontMetrics.ascent - fontMetrics.top);
-            float baseline = textHeight + (getFontHeight() - textHeight) / 2;
+            float fontHeight = getFontHeight();
+            float baseline = getBaseline(paint, fontHeight);
             int baseLineOffsetY = getPaddingTop();
             int startX = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int textWidth = getMeasuredWidth() - startX - paddingRight; // 实际文字显示区域的宽度
-            Alignment alignment = this.alignment;
-            if (1 == lines.size()) {
-                // 只有一行文字时，使用单行对齐方式
-                alignment = singleLineAlignment;
-            }
+            int textWidth = getTextAreaWidth(); // 实际文字显示区域的宽度
+            // 只有一行文字时，使用单行对齐方式
+            Alignment alignment = 1 == lines.size() ? singleLineAlignment : this.alignment;
 
             for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
                 // 当前行的Y
-                float startY = lineIndex * getFontHeight() + baseline;
+                float startY = lineIndex * fontHeight + baseline;
                 String line = lines.get(lineIndex);
+                // Width left over after the line's own text
+                float freeSpace = textWidth - paint.measureText(line);
                 // 重新计算后，以实际显示区域作为起始点
                 float x = startX;
                 // 剩余空间平均分配到每个空隙中
-                float gapSpace = (textWidth - paint.measureText(line)) / (line.length() - 1);
+                float gapSpace = freeSpace / (line.length() - 1);
                 // Only lines that end a paragraph get the alignment offset; for a text of one line
                 // this is singleLineAlignment.
                 if (paragraphEndLines.contains(lineIndex)) { // 不是每一行都必须对齐，都需要分担剩余的空间; 文字对齐只需要考虑每一个段落
                     gapSpace = 0; // 段落最后一行不分散对齐
-
-                    /*
-                        按对齐方式计算段落最后一行的起始位置
-                     */
-                    if (alignment == Alignment.ALIGN_CENTER) {
-                        x += (textWidth - paint.measureText(line)) / 2;
-                    } else if (alignment == Alignment.ALIGN_RIGHT) {
-                        x += textWidth - paint.measureText(line);
-                    }
+                    // 按对齐方式计算段落最后一行的起始位置
+                    x += getAlignmentOffset(alignment, freeSpace);
                 }
-                for (int j = 0; j < line.length(); j++) {
-                    // 当前行的每一个字符，显示宽度累加(因为有每个字符会有相同的额外分配空间，X的位置是以上一个字符作为起始点的，所以累加)
-                    float length = paint.measureText(line.substring(0, j));
-                    canvas.drawText(line.substring(j, j + 1), x + length + gapSpace * j, baseLineOffsetY + startY, paint);
-                }
-            }
+                drawSpacedLine(canvas, paint, line, x, baseLineOffsetY + startY, gapSpace);
+            }
+        }
+    }
+
+    /**
+     * @param alignment 段落最后一行的对齐方式
+     * @param freeSpace width left over after the line's text
+     * @return offset of the line's start from the left edge of the text area
+     */
+    private float getAlignmentOffset(Alignment alignment, float freeSpace) {
+        if (alignment == Alignment.ALIGN_CENTER) {
+            return freeSpace / 2;
+        } else if (alignment == Alignment.ALIGN_RIGHT) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a line character by character, adding gapSpace after each character.
+     */
+    private void drawSpacedLine(Canvas canvas, Paint paint, String line, float x, float y, float gapSpace) {
+        for (int j = 0; j < line.length(); j++) {
+            // 当前行的每一个字符，显示宽度累加(因为有每个字符会有相同的额外分配空间，X的位置是以上一个字符作为起始点的，所以累加)
+            float length = paint.measureText(line.substring(0, j));
+            canvas.drawText(line.substring(j, j + 1), x + length + gapSpace * j, y, paint);
         }
     }
 
@@ -238,14 +273,16 @@
             // Rebuilt here so the height set below follows the width that super.onMeasure just
             // measured.
             updateLines();
+            int height;
             if (heightMode == MeasureSpec.EXACTLY) { // 显示模式为确切大小
-                setMeasuredDimension(getMeasuredWidth(), heightSize); // 直接由heightSize控制大小
+                height = heightSize; // 直接由heightSize控制大小
             } else { // 默认最小值显示
                 // 自适应显示高度
                 int textHeight = (int) (lines.size() * getFontHeight()); // 由文字确定高度
                 // Keeps TextView's own measured height if that is taller than lines × font height.
-                setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), textHeight));
-            }
+                height = Math.max(getMeasuredHeight(), textHeight);
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 }
